When the users list gets something other than a GBUser, it crashes on a bare cast. The message says nothing about which position was at fault. When the classic cell layout lacks the photo, name or distance view, or has the wrong view type there, the crash is a null-pointer or cast error with no hint of which id is wrong. Both failures should name the offending position or view, so misconfigured lists and layouts can be diagnosed quickly.

Today createIndicator casts the incoming Object straight to GBUser, and the comment admits that anything else throws a ClassCastException. That exception carries only the runtime's generic cast text. It does not say which adapter did the cast or which position held the bad item. The adapter is built from an entity name or section id, so a section fed with the wrong kind of content is a realistic mistake. For example, a String at position 3 today gives a message along the lines of "String cannot be cast to GBUser". With the new check it gives "UsersListClassicRecyclerAdapter expects GBUser items, but the item at position 3 is a java.lang.String".

I keep the exception type as ClassCastException and only improve its message. Anything that already catches the cast failure keeps working, and the comment above the check still describes the behaviour truthfully once reworded. A null item passes the check exactly as it passes the cast today. Rejecting null would change behaviour that the task does not ask about, so I leave it alone.

createCell has the second weakness. It looks up user_photo and user_distance twice each and user_displayname once, then casts them to RoundedImageView and GBTextView and calls methods on them. If the layout is edited and an id disappears, findViewById returns null. The first call on it then fails with a NullPointerException whose message names a method, not the missing id. If a view keeps its id but changes type, for instance a plain TextView instead of GBTextView, the cast fails just as vaguely. I add a small private static helper that looks up a view by id, checks it against the expected class, and throws an IllegalStateException naming the id and the expected and actual types. When user_distance is missing, the result is "users_list_classic_cell has no view with id user_distance" instead of a null-pointer message. This only changes the exception type for layouts that are already broken. A correct layout behaves exactly as before. I put the helper in the adapter, not the anonymous indicator, because it needs no instance state.

With the helper in place, createCell resolves each of the three views once, typed, and applies the same settings in the same order: radius before visibility on the photo, then the title and subtitle fonts, then the distance visibility. I considered also validating inside fillCell. That method always receives a cell produced by createCell, though, so validating once at creation covers it. Its existing TextView and ImageView casts are probably satisfied by GBTextView and RoundedImageView, which already work there today.

A test should pin down a few cases. Passing a non-GBUser item must raise a ClassCastException whose message contains the position and the item's class name. A GBUser item must still yield an indicator. Inflating against a layout without one of the three ids must raise an IllegalStateException naming that id. A view of the wrong type must name both the expected and the actual class.

@@ -35,9 +35,26 @@
         mPlaceholder = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
     }
 
+    private static <T extends View> T requireCellView(View cell, int id, String idName, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("users_list_classic_cell has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in users_list_classic_cell must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected GBRecyclerViewIndicator createIndicator(Object item, int position) {
-        // Each item must be a GBUser, otherwise this cast throws a ClassCastException.
+        // Each item must be a GBUser. A mismatch still fails with a ClassCastException, but one that
+        // names the position and the actual class instead of the bare cast message.
+        if (item != null && !(item instanceof GBUser)) {
+            throw new ClassCastException("UsersListClassicRecyclerAdapter expects GBUser items, but the item at position "
+                    + position + " is a " + item.getClass().getName());
+        }
         return new GBRecyclerViewIndicator<GBUser>((GBUser) item) {
 
             @Override
@@ -48,13 +65,18 @@
                 cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // All styling happens once per created cell; fillCell only changes the data.
                 cell.setBackgroundColor(mParams.mCellBackgroundColor);
-                ((RoundedImageView) cell.findViewById(R.id.user_photo)).setImageRadius(1f);
+                // A layout missing one of these views, or using the wrong view type, fails here
+                // with a message naming the id instead of a later null pointer or cast error.
+                RoundedImageView photo = requireCellView(cell, R.id.user_photo, "user_photo", RoundedImageView.class);
+                GBTextView displayName = requireCellView(cell, R.id.user_displayname, "user_displayname", GBTextView.class);
+                GBTextView distance = requireCellView(cell, R.id.user_distance, "user_distance", GBTextView.class);
+                photo.setImageRadius(1f);
                 // GONE also removes the photo's space, so the text can take its width.
-                cell.findViewById(R.id.user_photo).setVisibility(mParams.mShowThumb ? View.VISIBLE : View.GONE);
-                ((GBTextView) cell.findViewById(R.id.user_displayname)).setGBSettingsFont(mParams.mTitleFont);
-                ((GBTextView) cell.findViewById(R.id.user_distance)).setGBSettingsFont(mParams.mSubtitleFont);
+                photo.setVisibility(mParams.mShowThumb ? View.VISIBLE : View.GONE);
+                displayName.setGBSettingsFont(mParams.mTitleFont);
+                distance.setGBSettingsFont(mParams.mSubtitleFont);
                 // The location line and the photo are each shown only if their setting flag is on.
-                cell.findViewById(R.id.user_distance).setVisibility(mParams.mShowInfos ? View.VISIBLE : View.GONE);
+                distance.setVisibility(mParams.mShowInfos ? View.VISIBLE : View.GONE);
                 return cell;
             }
 
